When the provider serves the next-action handler (index 13, or any index outside 0 to 12), it asks its delegate for the fallback handler before it knows whether a fallback is needed. If the WeChat Pay handler class is present, the delegate's handler is built for nothing. Worse, a delegate that throws or yields null makes the whole lookup fail although a usable handler exists. The delegate should be consulted only when the WeChat Pay handler cannot be created. When it is needed, a null or failing delegate must still raise its error as it does today.

The default branch of get chooses between two handlers. One is the WeChat Pay next-action handler, created by reflection because its class is optional. The other is whatever CallbackHandler the delegate supplies. The first is preferred and the second is the fallback, which is clear from the final expression: the delegate's handler is returned only if the reflective attempt ended in a recorded failure.

The order of work does not match that preference. The branch starts with provider.get(), casts the value to CallbackHandler and calls getClass() on it as a null check, and only then tries Class.forName. So the fallback is a precondition for the handler that is meant to make it unnecessary. The comment above those lines even says that a null delegate value fails when the class loads. I read that as a description of a defect, since nothing in the branch uses the fallback when the reflective handler is there.

Take a module-constructed provider, so caseIndex is 13, with a delegate whose get() returns null, in an app where the WeChat Pay class is on the classpath and its no-argument constructor works. Under the present lines, fallback is null, fallback.getClass() throws NullPointerException, and the reflection is never reached. Under the new lines, createWeChatPayHandler returns the new handler, provideNextActionHandler sees a non-null value and returns it, and the delegate is never asked.

Take the same provider with a healthy delegate and no WeChat Pay class. Today the delegate's CallbackHandler is fetched, Class.forName throws ClassNotFoundException, the failure is recorded and the CallbackHandler is returned. Afterwards Class.forName throws first, the helper returns null, the delegate is then asked and the same CallbackHandler comes back. The result is equal, and only the order of the two steps differs.

The smallest repair would be to move the fetch into the last conditional expression. I prefer to split the branch into two small static methods, because the position of the fetch relative to the try block matters. If provider.get() ended up inside the try, a delegate that throws would have its exception caught by catch(Throwable e) and turned into something else. With one method that only reflects and another that only decides, the delegate call sits plainly outside the catch, and its exceptions reach the caller untouched.

The reflective method reports failure as null instead of a Result failure object. A successful newInstance never yields null, so null is an unambiguous signal here, and the return type can be SuspendingActivityAction rather than Object. The recorded exception is not read by anything in the branch today: it is only tested with instanceof. Dropping the wrapper therefore loses no information that anyone gets, and the two ResultCompanion locals, which are never used, go with it.

I keep catching Throwable. It is tempting to narrow it to ClassNotFoundException, but a class that is present while something it links against is missing surfaces as a linkage error, and a constructor that throws arrives as InvocationTargetException. Both lead to the fallback today, and a payment flow that has a working fallback should go on using it. The cast to SuspendingActivityAction also stays inside the try, so a class of the right name but the wrong type still counts as unavailable.

When the fallback is needed, its checks stay as they are. The value is still cast to CallbackHandler, so a wrong type gives ClassCastException, and a null still gives NullPointerException through getClass(). I hold it in an Object variable and cast it to SuspendingActivityAction on return, as the present code does, so I assume nothing new about how those two types relate.

There are effects worth stating openly. When the reflective handler is created, any side effect of the delegate's get() no longer happens, and if the delegate caches its value, that cache stays empty until somebody else asks. That should be harmless for a provider, whose value is meant to be produced on demand, but it probably deserves a look at whatever the module wires in. Also, when both paths fail, the reflective attempt now runs before the delegate's exception is thrown, whereas today it does not run at all.

Indices outside 0 to 13 share this branch. With the WeChat Pay class present, such an index combined with a delegate of some other type fails today on the CallbackHandler cast, and will now return the reflective handler. That cast was never a real index check, because it passes whenever the delegate happens to supply a CallbackHandler. Callers elsewhere in the program pass explicit indices such as 0, 9, 10 and 11, which have their own cases, so they are unaffected. Rejecting unknown indices is a separate decision, and I leave it alone.

The comments have to follow the behaviour. The class description says the branch falls back to the delegate's handler without saying when the delegate is asked, and both constructor comments explain the index but not what that means for the delegate. Since the timing of the delegate call is now part of the contract, I state it there: 0 to 12 always ask, the default branch asks only for the fallback. A short remark where get picks up the delegate makes the point that holding the provider asks it for nothing.

A test should pin the order rather than only the result. Without the WeChat Pay class, a counting delegate should be asked exactly once per get() and its handler returned as the same object, while a null value should raise NullPointerException and a throwing delegate should have its own exception come through. With a class of that name on the test classpath, offering a public no-argument constructor and the SuspendingActivityAction type, the counter should stay at zero, and a delegate that throws or returns null should not matter. A variant of that class whose constructor throws should lead back to the delegate.

@@ -11,22 +11,25 @@
  * A provider whose get builds one of several objects, chosen by caseIndex, from the value of its
  * single delegate provider. Cases 0 to 12 each cast, check or wrap the delegate's value. Any other
  * index, including the 13 set by the module constructor, tries to create a handler class by
- * reflection and falls back to the delegate's handler. provideSharedInstance lazily creates one
- * AttestationClientImpl, stored with its lock in BookingFragmentLogTag, and case 9 returns it.
+ * reflection first. Only when that fails does it ask the delegate, and then it returns the
+ * delegate's handler. provideSharedInstance lazily creates one AttestationClientImpl, stored with
+ * its lock in BookingFragmentLogTag, and case 9 returns it.
  */
 public final class SwitchingProviderFactory implements Provider3 {
     public final byte caseIndex;
     public final PaymentSelectionCallback delegate;
 
     public SwitchingProviderFactory(NextActionModule module, PaymentSelectionCallback delegate) {
-        // Fixes the index at 13, which get serves through its default branch.
+        // Fixes the index at 13, which get serves through its default branch. The delegate only
+        // supplies the fallback handler there, so it may never be asked for a value.
         this.caseIndex = 13;
         this.delegate = delegate;
     }
 
     public SwitchingProviderFactory(PaymentSelectionCallback delegate, byte caseIndex) {
         // caseIndex picks the branch in get, and byte values outside 0..12 all reach the default
-        // branch.
+        // branch. Indices 0..12 always ask the delegate for its value, while the default branch
+        // asks only when it needs the fallback handler.
         this.caseIndex = caseIndex;
         this.delegate = delegate;
     }
@@ -51,9 +54,43 @@
         return instance;
     }
 
+    /**
+     * Returns the WeChat Pay handler when it can be created, and otherwise the handler supplied by
+     * fallbackProvider. The provider is not asked for anything in the first case.
+     */
+    private static SuspendingActivityAction provideNextActionHandler(InstanceProvider fallbackProvider) {
+        SuspendingActivityAction weChatPayHandler = SwitchingProviderFactory.createWeChatPayHandler();
+        if(weChatPayHandler != null) {
+            return weChatPayHandler;
+        }
+
+        // This runs outside the try block of createWeChatPayHandler, so an exception thrown by the
+        // provider reaches the caller. A null value throws NullPointerException.
+        Object fallback = (CallbackHandler) fallbackProvider.get();
+        fallback.getClass();
+        return (SuspendingActivityAction) fallback;
+    }
+
+    /**
+     * Creates the optional WeChat Pay handler by reflection, or returns null when it is
+     * unavailable.
+     */
+    private static SuspendingActivityAction createWeChatPayHandler() {
+        try {
+            Object handler = Class.forName("com.stripe.android.payments.wechatpay.WeChatPayNextActionHandler").getConstructor(new Class[0]).newInstance(new Object[0]);
+            return (SuspendingActivityAction) handler;
+        }
+        catch(Throwable e) {
+            // Any failure to find the class, link it, run its no-argument constructor or cast the
+            // result means that the handler cannot be used.
+            return null;
+        }
+    }
+
     @Override
     public final Object get() {
         byte caseIndex = this.caseIndex;
+        // Holding the provider asks it for nothing. Each branch decides when to call its get.
         InstanceProvider provider = this.delegate;
         switch(caseIndex) {
             case 0: {
@@ -110,28 +147,9 @@
                 return new CallbackHandler(((Function1)provider.get()));
             }
             default: {
-                // The fallback is fetched and null-checked before the reflection attempt, so a
-                // null delegate value fails even when the class loads.
-                Object fallback = (CallbackHandler) provider.get();
-                fallback.getClass();
-                Object result;
-                // Falls back to the provided handler when the optional WeChat Pay handler class is unavailable.
-                try {
-                    ResultCompanion companion = Result2.COMPANION;
-                    // Any failure to find the class, run its no-argument constructor or cast the
-                    // result is caught as Throwable. It is then recorded as a Result failure.
-                    Object handler = Class.forName("com.stripe.android.payments.wechatpay.WeChatPayNextActionHandler").getConstructor(new Class[0]).newInstance(new Object[0]);
-                    handler.getClass();
-                    result = (SuspendingActivityAction) handler;
-                }
-                catch(Throwable e) {
-                    ResultCompanion companion = Result2.COMPANION;
-                    result = kotlin.ResultKt.createFailure(e);
-                }
-
-                // A recorded failure yields the delegate's handler, and otherwise the reflectively
-                // created one.
-                return (SuspendingActivityAction) (!(result instanceof kotlin.Result.Failure) ? result : fallback);
+                // The delegate is handed over as a provider and not as a value, so its handler is
+                // fetched only when the optional WeChat Pay handler is unavailable.
+                return SwitchingProviderFactory.provideNextActionHandler(provider);
             }
         }
     }
